The cost assignment row adapter repeats the same "cost centers or WBS elements?" decision in several places. Turning fetched entities into options has two nearly identical loops, each of which again asks which list to add to. Showing the options dialog also picks both the list and the title by mode in three separate places. Each new option kind or title change has to be made in all of these places, and they can drift apart. I want this consolidated so the mode-to-list and mode-to-title choice is made once. Behaviour must stay exactly as it is today.

Right now `populateOptions` branches first on whether a description property name was passed. Each branch has its own loop over the entities. Inside every iteration each loop checks `mode == 0` again to decide between `costCenters` and `wbsElements`. The two loops differ only in how the `NamedPair` is built. With a description name, the key goes through `helper.stripLeadingZeros` and the description is read. Without one, the raw key is kept and the description is empty. After the loops, another `mode == 0` check chooses both the list passed to `helper.removeDuplicates` and the title string for `showOptionsDialog`.

The same list-and-title pairing appears again in both dropdown click handlers, on the path where the cached list is already non-empty. The cost center handler shows `costCenters` under `R.string.myinfo_cost_cost_center`. The WBS handler shows `wbsElements` under `R.string.myinfo_cost_wbs_account`. So the knowledge that mode 0 means cost centers with one title, and anything else means WBS elements with the other, is written out in three call sites plus two inner loops.

I will add two small private helpers next to the constructor. `optionsForMode` returns `costCenters` when `mode == 0` and `wbsElements` otherwise, which is the same test every existing branch uses. `showOptionsForMode` resolves the title with the same condition and calls `showOptionsDialog` with the de-duplicated list from `optionsForMode`. `populateOptions` then becomes one loop. It computes the raw key string once and builds the pair with or without stripping and description, depending on whether `value` is non-empty. It appends to the list chosen once before the loop and finishes with `showOptionsForMode`. Both click handlers call `showOptionsForMode` in their cache-hit branch.

I considered going further and folding the key and description property names ("KOSTLKEY"/"KOSTLDESC" versus "POSID"/"POST1") into the mode as well. That would change `loadOptionsFromServer` and the `onSuccess` switch. However, `onSuccess` uses explicit `case 0` and `case 1` and does nothing for any other mode, while the other sites treat every non-zero mode as WBS. Merging those would quietly change that corner, so I leave both methods alone and only fold the list and title choice, where every site already uses the same `mode == 0` / else split.

Ordering matters in the click handlers. `showOptionsForMode` reads `mode`, so it must run after the handler has assigned it. Both handlers assign `mode` and `position` at the top of `onClick`, before the cache check, so the helper sees the right values. The dialog's item click still calls `applySelection`, which reads the same fields. Choosing the target list once before the loop in `populateOptions` is also safe, because nothing inside the loop changes `mode`.

Here is a concrete case. In mode 0, an entity with KOSTLKEY "0000004711" and KOSTLDESC "Sales" currently yields the pair ("4711", "Sales") appended to `costCenters`. The dialog then opens with the de-duplicated cost center list under the cost center title. With the new code the raw key "0000004711" is read once, stripped to "4711", paired with "Sales", and appended to the same list, and the dialog opens the same way. If `value` were empty, both versions give ("0000004711", "") without stripping. In mode 1 with POSID and POST1, the pair lands in `wbsElements` and the WBS title is used in both versions.

Evaluation order changes only in harmless ways. The title string is now fetched before `removeDuplicates` runs, and neither has side effects on the other. The lists are still the same objects taken from the application, so the later `app.setCostCenterItems` and `app.setWbsItems` calls still store exactly what was appended. The empty-list toast inside `showOptionsDialog` is untouched. The comment above the old branching described "the second loop", so I reword it to describe the empty-name case without referring to a loop that no longer exists.

A test should pin down that tapping the cost center dropdown with a populated cache opens a dialog listing those entries. It should also check that picking one writes the tag value into `setCost_center` for that row, and the same for the WBS dropdown and `setWbs_account`. A unit-level check on `populateOptions` output should confirm that leading zeros are still stripped when a description name is given and kept when it is empty.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * The option list that the current mode fills and shows: cost centers for 0, WBS elements
+     * otherwise.
+     */
+    private List<NamedPair> optionsForMode() {
+        return mode == 0 ? costCenters : wbsElements;
+    }
+
+    /**
+     * Shows the current mode's list, with duplicates removed, under that list's title.
+     */
+    private void showOptionsForMode() {
+        String title = activity.getResources().getString(mode == 0
+                ? R.string.myinfo_cost_cost_center : R.string.myinfo_cost_wbs_account);
+        showOptionsDialog(helper.removeDuplicates(optionsForMode()), title);
+    }
+
+    /**
      * Used when isLoginPressed is false. It passes the collection name plus ".json" to
      * buildODataEntities and hands the result to populateOptions at once, so the dialog opens
      * without waiting for a task. The key and description property names differ per collection.
@@ -206,37 +223,22 @@
      */
     private void populateOptions(String key, String value, List<ODataEntity> entries, String collectionId) {
 
-        // An empty value name takes the second loop, which keeps the key unchanged and uses an
-        // empty description. Every call shown here passes a non-empty name.
-        if (value.length() > 0) {
-            for (ODataEntity entity : entries) {
-                ODataPropMap properties = entity.getProperties();
-                NamedPair thisPair = new NamedPair(helper.stripLeadingZeros(properties.get(key).getValue().toString()), properties.get(value).getValue().toString());
-                if (mode == 0) {
-                    costCenters.add(thisPair);
-                } else {
-                    wbsElements.add(thisPair);
-                }
-            }
-        } else {
-            for (ODataEntity entity : entries) {
-                ODataPropMap properties = entity.getProperties();
-                NamedPair thisPair = new NamedPair(properties.get(key).getValue().toString(), "");
-                if (mode == 0) {
-                    costCenters.add(thisPair);
-                } else {
-                    wbsElements.add(thisPair);
-                }
-            }
+        // An empty value name keeps the key unchanged and uses an empty description. Every call
+        // shown here passes a non-empty name.
+        boolean withDescription = value.length() > 0;
+        List<NamedPair> target = optionsForMode();
+        for (ODataEntity entity : entries) {
+            ODataPropMap properties = entity.getProperties();
+            String rawKey = properties.get(key).getValue().toString();
+            NamedPair thisPair = withDescription
+                    ? new NamedPair(helper.stripLeadingZeros(rawKey), properties.get(value).getValue().toString())
+                    : new NamedPair(rawKey, "");
+            target.add(thisPair);
         }
 
         // Only the dialog gets the list with duplicates removed; the stored list keeps every
         // appended entry.
-        if (mode == 0) {
-            showOptionsDialog(helper.removeDuplicates(costCenters), activity.getResources().getString(R.string.myinfo_cost_cost_center));
-        } else {
-            showOptionsDialog(helper.removeDuplicates(wbsElements), activity.getResources().getString(R.string.myinfo_cost_wbs_account));
-        }
+        showOptionsForMode();
         // Writes both lists back to the application, so later taps and other adapters find them
         // non-empty and skip the fetch.
         app.setCostCenterItems(costCenters);
@@ -537,7 +539,7 @@
                 mode = 0;
 
                 if (costCenters.size() != 0) {
-                    showOptionsDialog(helper.removeDuplicates(costCenters), activity.getResources().getString(R.string.myinfo_cost_cost_center));
+                    showOptionsForMode();
                 } else {
                     queryParams = new ODataFilter();
                     queryParams.addCondition("BUKRS", app.getBankKey().getComanycode());
@@ -562,7 +564,7 @@
                 // it goes through buildQueryPath; offline, it is written by hand, for example
                 // "/<collection>?$filter=PBUKR eq '1000'".
                 if (wbsElements.size() != 0) {
-                    showOptionsDialog(helper.removeDuplicates(wbsElements), activity.getResources().getString(R.string.myinfo_cost_wbs_account));
+                    showOptionsForMode();
                 } else {
                     queryParams = new ODataFilter();
                     queryParams.addCondition("PBUKR", app.getBankKey().getComanycode());
